The red packet dialog is meant to let its caller tell a plain close apart from a switch to the web packet page, but today only the close icon reports RESULT_OK. Leaving any other way, such as the back key or the window being dismissed, finishes with the default RESULT_CANCELED, which is the same result the web switch gives. Tapping the content and then the close icon before the screen goes away also reports a plain close even though the web key is already stored. Every non-web exit should report a plain close, and the first choice the user makes should be the one that counts.

The dialog has two deliberate exits. `closeWithResult` calls `setResult(RESULT_OK)` and then `finish()`. `openWebLuckyPacket` stores the "qfq_web_lucky_packet" key with `BottomTabManager` and then calls `finish()` without setting any result. The comment in `closeWithResult` states the contract outright: RESULT_OK means a plain close, and the web path leaves the default RESULT_CANCELED. The header comment says the caller relies on this to tell the two apart. The caller is a fragment that starts this activity with an intent, and it probably reads the result code in its activity-result handling.

The contract only holds if every way out of the screen passes through one of those two methods, and it does not. The back key goes through the activity's default handling, which finishes without touching the result, so it arrives at the caller as RESULT_CANCELED. For the caller that looks exactly like the web switch, except that no key has been stored. The same applies to any other dismissal the platform performs on its own, such as a touch outside the window if the dialog theme allows that. So the code misclassifies the most common way of dismissing a dialog.

A second gap comes from the two click handlers being independent. `finish()` only schedules the teardown, so a quick second tap on the other view can still run its handler. `QfqFunctionUtil.setClickEvent` probably debounces taps on a single view, but it cannot link the close icon and the content text. If the user taps the content and then the close icon, the key is stored and `setResult(RESULT_OK)` then overwrites the outcome. The caller treats that as a plain close while the web flag is already waiting in `BottomTabManager`. The reverse order is harmless to the result, but the key still ends up stored after the caller has been told the user simply closed.

The back key alone could be handled by overriding `onBackPressed` and sending it to `closeWithResult`. That still leaves outside touches and any other system finish on RESULT_CANCELED, and it depends on a back-handling hook that the base activity may also use. A simpler fix flips the default. I call `setResult(RESULT_OK)` once in `initViews`, before the click handlers are wired up, so any exit that sets nothing reports a plain close. The web path then sets RESULT_CANCELED explicitly instead of relying on the framework default. That makes the web switch the only exit with a distinct code, which is what the contract says. It also avoids intercepting individual dismissal routes one by one.

For the double-tap problem I send both exits through a single private method that takes the result code and whether to store the web key. A boolean field records that an outcome has been chosen, and the method returns early if it is already set. It stores the key only for the web path, sets the result, and finishes. Keeping the key write inside the same guarded step means a late close tap can neither overwrite RESULT_CANCELED nor cause a web tap to store the key after a close has already been chosen. The comment about storing the key before `finish` still holds and moves with that code.

Here are concrete cases. Today, pressing back gives RESULT_CANCELED with no key stored. With the new default it gives RESULT_OK with no key. Tapping the content today gives RESULT_CANCELED with the key stored, and that stays the same, now with the code set explicitly. Tapping the content and then the close icon before the activity is gone currently ends with RESULT_OK and the key stored. With the guard it ends with RESULT_CANCELED and the key stored, and the close tap is ignored. Tapping close and then the content now gives RESULT_OK and no key, where today the key would also be written.

Callers notice two changes: the back key and other implicit dismissals now return RESULT_OK instead of RESULT_CANCELED, and a quick tap on the second view no longer changes the result or the stored key. That is the intended correction, but the fragment's handler still has to be checked. If it treated RESULT_CANCELED as "go to web" without looking at the stored key, back presses used to send users to the web page, and that now stops. If it only acts on RESULT_OK, back presses now trigger its plain-close handling, which is what the header comment describes. The method names `closeWithResult` and `openWebLuckyPacket` stay, so the method references passed to `setClickEvent` still work. The stored key string does not change.

The header comment and the comment in `closeWithResult` both describe the old arrangement and have to be rewritten. They need to say that every non-web exit reports RESULT_OK, that the web switch sets RESULT_CANCELED itself, and that only the first outcome counts. The banner loading and the title text have nothing to do with this and stay as they are.

A test should pin down three behaviours. First, finishing the activity through the back key yields RESULT_OK and leaves the web key unset. Second, a content tap yields RESULT_CANCELED and stores the key. Third, invoking both click handlers in either order keeps the result and the key state of whichever ran first. A Robolectric-style activity test that drives the two click listeners and `onBackPressed` and then reads the result code would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Announces a received red packet with a random amount and loads a banner ad below. The close icon
- * finishes with RESULT_OK. Tapping the content stores the "qfq_web_lucky_packet" key with
- * BottomTabManager and finishes without setting a result. The caller can therefore tell a plain
- * close from a switch to the web packet page.
+ * Announces a received red packet with a random amount and loads a banner ad below. Every way of
+ * leaving the dialog other than the web switch (the close icon, the back key or any dismissal the
+ * system performs) finishes with RESULT_OK. Tapping the content stores the "qfq_web_lucky_packet"
+ * key with BottomTabManager and finishes with RESULT_CANCELED. Only the first outcome chosen
+ * counts, so the caller can always tell a plain close from a switch to the web packet page.
  */
 package app.redpacket.dialog;
 
@@ -38,6 +39,12 @@
     private FrameLayout adContainer;
     private TextView titleText;
 
+    /**
+     * Set once the dialog has chosen how it ends, so a tap on the other view that arrives before
+     * finish() completes cannot overwrite the result or the stored key.
+     */
+    private boolean outcomeChosen;
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -59,21 +66,33 @@
                 adContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
             }
         });
+        // Any exit that sets nothing itself (back key, system dismissal) counts as a plain close.
+        setResult(RESULT_OK);
         QfqFunctionUtil.setClickEvent(closeButton, this::closeWithResult);
         //点击按钮切换到网页红包页
         QfqFunctionUtil.setClickEvent(contentText, this::openWebLuckyPacket);
     }
 
     private void closeWithResult(){
-        // RESULT_OK marks a plain close; the web path below leaves the default RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+        // RESULT_OK marks a plain close; the web path below sets RESULT_CANCELED explicitly.
+        finishOnce(RESULT_OK, false);
     }
 
     private void openWebLuckyPacket(){
-        // The key is stored before finish, so it is already in place when the screen below
-        // resumes.
-        BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
+        finishOnce(RESULT_CANCELED, true);
+    }
+
+    private void finishOnce(int resultCode, boolean openWeb){
+        if (outcomeChosen) {
+            return;
+        }
+        outcomeChosen = true;
+        if (openWeb) {
+            // The key is stored before finish, so it is already in place when the screen below
+            // resumes.
+            BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
+        }
+        setResult(resultCode);
         finish();
     }
 
